A message box built from string resources turns its title and message into plain text when the dialog is created, but it looks up the button labels each time its view is built. If the app's language changes while such a dialog is open, the restored dialog mixes languages: the old title and message sit beside buttons in the new language. Resource-based dialogs should show their title and message in the current language whenever the view is built, as the buttons already do. One effect callers will notice: an invalid resource id no longer throws at creation. It is logged when the dialog is shown.

The box has two factories, and both store strings in the argument bundle. createFromResource resolves titleId and messageId through App.getInstance().getResources() and stores the results under "title" and "message". bindContent later reads those keys back as plain text. The button labels work differently. bindContent keeps only the ButtonType and resolves R.string.button_ok, button_cancel, button_yes and button_no through the fragment's own getResources() every time onCreateView runs. The factory comment says the strings are resolved now and stored as text, unlike the list dialogs, which store resource ids.

That difference is the bug. A DialogFragment survives configuration changes by being rebuilt from its arguments. Suppose the device language switches while a resource-based confirmation is open, such as the delete-playlist or clear-playlist prompts. The activity is recreated, the fragment is restored and onCreateView runs again. Today the title and message come back in the language that was active when the factory ran, while the buttons are looked up again and appear in the new language. A second, smaller weakness is that the application's resources may not match the context the dialog is actually attached to.

The fix is for createFromResource to store the ids rather than the text, under new keys "titleId" and "messageId", and for bindContent to resolve them with the Resources it already fetches for the buttons. createFromText has no ids, so it keeps storing "title" and "message" as text and must behave exactly as before. To serve both factories, bindContent gets its text through a small private helper. If the bundle contains the id key, the helper returns res.getString of that id. Otherwise it returns the plain string under the text key, which may be null just as it can be today. I test with containsKey rather than comparing getInt against a sentinel, so a missing key can never be mistaken for a real id.

I considered two alternatives. One is to keep the text and also add the ids. That would be redundant and would leave two sources of truth for one value. The other is to re-resolve the text in the factory on each use, which is impossible, because the factory runs once. Reading ids in bindContent matches how the buttons already work and keeps every resource lookup in one place. Once the factory no longer resolves anything, the App import and the local Resources variable are unused, so both go. The comment that says the strings are resolved now becomes false and is replaced by one describing the new behaviour. The @param text for the two ids also changes to say when the lookup happens.

There is one behaviour change callers can notice. Today a bad titleId or messageId throws Resources.NotFoundException from createFromResource, so the caller sees it before calling show. With the change, the lookup happens inside the try in bindContent. The exception is logged under "DialogMessageBox", and the dialog stays partly filled, which is what the bindContent javadoc already promises for any failure there. Both current callers of createFromResource probably pass valid R.string constants, so this should not matter in practice. I still state it in the task.

The key "buttons" and its Serializable cast are untouched, and so is the visibility logic for the buttons. The bundle is fragment state the framework saves and restores with the activity, even in a new process. It is not persisted across app versions, so new key names are safe. The helper still falls back to "title" and "message" for text-built dialogs, and a bundle restored from the old format would also still display correctly.

Here is an example. createFromResource(R.string.playlistClearTitle, …, ButtonType.OkCancel) is called while the app runs in English, and then the language switches to German before the user answers. Under the present code the bundle holds the English title and message, so the rebuilt view shows English text above German OK and Cancel buttons. Under the new code the bundle holds the two ids, and bindContent resolves all four strings against the current resources, so everything appears in German. A createFromText("A", "B", ButtonType.Ok) dialog shows "A" and "B" with one OK button both before and after the change.

A test should build a dialog with createFromResource and check that its arguments contain the ids and no "title" text. It should then check that after onCreateView the title and message views hold the resolved strings. Finally it should check that a createFromText dialog still displays its literal strings and that a null title still produces an empty title view.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import mod.deck.alax1972.App;
 import mod.deck.alax1972.Log2;
 import mod.deck.alax1972.R;
 import mod.deck.alax1972.d.Settings;
@@ -24,6 +23,19 @@
 	private TextView messageView;
 
 	/**
+	 * Returns the text for one argument. A string resource id stored under idKey wins over plain
+	 * text stored under textKey, and is resolved against the given resources so the text follows
+	 * the current language, just like the button labels.
+	 */
+	private String getArgumentText(Resources res, String textKey, String idKey) {
+		Bundle args = this.getArguments();
+		if (args.containsKey(idKey)) {
+			return res.getString(args.getInt(idKey));
+		}
+		return args.getString(textKey);
+	}
+
+	/**
 	 * Must run after bindViews so both buttons are found. Any exception is only logged, leaving
 	 * the dialog partly filled.
 	 */
@@ -32,14 +44,14 @@
 			Resources res = getResources();
 
 			// Select the title
-			String title = this.getArguments().getString("title");
+			String title = getArgumentText(res, "title", "titleId");
 
 			titleView = (TextView) contentView
 					.findViewById(R.id.dialog_title);
 			titleView.setText(title);
 
 			// Select the message
-			String message = this.getArguments().getString("message");
+			String message = getArgumentText(res, "message", "messageId");
 			messageView = (TextView) contentView
 					.findViewById(R.id.dialog_message);
 			messageView.setText(message);
@@ -88,25 +100,26 @@
 	 * specified strings for use as title and message.
 	 * 
 	 * @param titleId
-	 *            The title id for the message box
+	 *            The title string resource for the message box, looked up each time
+	 *            the dialog view is created
 	 * @param messageId
-	 *            The message id for the message box
+	 *            The message string resource for the message box, looked up each time
+	 *            the dialog view is created
 	 * @param buttonType
 	 *            Configuration of buttons on the dialog
 	 * @return A MessageBoxDialog ready for show
 	 */
 	public static MessageBoxDialog createFromResource(int titleId, int messageId, ButtonType buttonType) {
-		// Strings are resolved now and stored as text, unlike the list dialogs, which store
-		// resource ids.
-		Resources res = App.getInstance().getResources();
+		// Only the resource ids are stored; bindContent resolves them against the dialog's own
+		// resources, the same way it resolves the button labels.
 
 		MessageBoxDialog dialog = new MessageBoxDialog();
 		
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, Settings.getDialogTheme());
 		
 		Bundle bundle = new Bundle();
-		bundle.putString("title", res.getString(titleId));
-		bundle.putString("message", res.getString(messageId));
+		bundle.putInt("titleId", titleId);
+		bundle.putInt("messageId", messageId);
 		// ButtonType is stored as Serializable and cast back in bindContent, so the key "buttons"
 		// must match.
 		bundle.putSerializable("buttons", buttonType);
